When loading the next page of pending events fails, the footer disappears and nothing else happens. The reason the task collects is never shown, and the list looks as if it had simply ended. The user should be told why the page failed and be offered the choice of trying again or cancelling. A retry has to ask for the page that failed, even when the failure comes late in processing, after the server's reply has been accepted; today that page would be skipped. Cancelling should leave the list as it is now after a failure.

The task already knows more about a failure than it tells. When the reply has a code other than "0" it stores the server's text in errorMsg, and when the reply is empty it stores a fixed Chinese sentence saying that the pending events could not be fetched. After the load, the failure path only removes the footer and resets loadingMore. To the user that looks exactly like reaching the last page, because an empty keyword removes the footer through the same condition.

The existing comment says the footer is removed on failure so that a failed page stops further attempts to load more. That is a sensible brake: simply leaving the footer in place could let the scroll listener, which probably looks at it, repeat a failing request over and over. So I keep the automatic stop and add an explicit way out of it. A dialog with the reason, a retry button and a cancel button fits, since the next request then happens only when somebody asks for it. A toast would explain the failure but leave the user stuck, and a silent automatic retry would still hide the reason.

Retrying exposes a second problem in the background part. The stored keyword is overwritten with the reply's next-page token as soon as the code is "0", before the events are walked and the missing project users are loaded. Anything thrown in that stretch ends the load as a failure, yet the keyword has already moved on. A retry built on top of that would request the following page and quietly drop the one that failed. The token therefore has to advance only when the whole page has gone through, immediately before the method reports success.

Take a keyword of "p3" and a reply with code "0" and next token "p4", where loading users for one project throws. With the present lines the keyword is "p4" when the footer is removed, and none of the events from "p3" are in the list. With the new order the keyword is still "p3", the dialog appears, and choosing retry requests "p3" again. If that attempt succeeds, the keyword becomes "p4" just as it does on any normal load, so the successful path ends with the same value as before.

The message needs a fallback. An exception leaves errorMsg unset unless one of the branches has filled it, and a server reply may carry a failing code with no text. In both cases I want the sentence already used for an empty reply, so it becomes a constant shared by that branch and the dialog. For example, a reply with code "1" and the message "busy" shows "busy"; the same code with an empty message shows the general sentence. Today both end with the footer gone and no text at all.

The dialog must not be opened on a screen that has gone. The load runs in the background, so by the time it finishes the fragment may be detached, in which case getActivity returns null, or the activity may be finishing. In either case I skip the dialog and leave the rest of the clean-up as it is. The loadingMore reset comes before the dialog, so cancelling needs no handler: the footer is off, the flag is false and the list is untouched, which is today's state after a failure apart from the token no longer running ahead.

Things can also change between the dialog opening and the tap on retry. Another load may have started, or a fresh first-page load may have left the keyword empty because there are no more pages. Sending an empty page parameter could well bring the first page back and append duplicates, so the retry does nothing if loadingMore is set or the keyword is empty. Otherwise it sets loadingMore itself, which keeps the scroll listener from starting a parallel request, assuming it respects that flag as the comment beside the reset suggests.

An AsyncTask instance can be executed only once, so the retry creates a new EventsMoreLoadTask with the same parent, just as MessageFragment does when it starts one. The constructor stays as it is. I also put the footer back before starting, if it is not there, so the user sees that loading has resumed; a second failure takes it off again and offers the choice once more. The class comment and the footer comment both need to mention this, because a failed page no longer stops loading for good.

Tests should pin the token first: after an exception during user loading the keyword is unchanged, and after a clean page it equals the reply's next token. Next come the message choices, with server text, empty server text and an exception. For the retry itself, one tap should start exactly one load with loadingMore set, and a tap with an empty keyword or a load already running should start none. A null or finishing activity should produce no dialog and still leave loadingMore false.

@@ -1,11 +1,15 @@
 /*
  * Fetches the next page of pending events for the scroll listener and appends it to the fragment's
  * list. It sends the stored parent.fragment.keyword as the page parameter and replaces it with the
- * reply's next-page token. Like the first-page load, it fetches users for projects that still lack
- * them.
+ * reply's next-page token once the whole page has been processed. Like the first-page load, it
+ * fetches users for projects that still lack them. When a page fails, the user is told why and can
+ * ask for the same page again.
  */
 package com.elreza.credit.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,6 +22,8 @@
 import java.util.HashSet;
 
 class EventsMoreLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String LOAD_FAILED = "待办事项获取失败！";
 
     Events events;
     private String errorMsg;
@@ -38,7 +44,6 @@
                 events = new com.google.gson.Gson().fromJson(result, new EventsMoreTypeToken(this).getType());
                 // Code "0" counts as success. Any other code leaves the list unchanged.
                 if ("0".equals(events.getCode())) {
-                    parent.fragment.keyword = events.getNext_page();
                     // The set limits user loading to one call per distinct project on this page.
                     HashSet<Integer> hashSet = new HashSet<>();
                     for (Events.Event event : events.getEvents()) {
@@ -48,12 +53,15 @@
                         if (AAApplication.getProInfo(proId).getRenyuan() == null)
                             ProjectUserLoader.loadProjectUsers(parent.fragment.getActivity(), proId, parent.fragment.userId);
                     }
+                    // The token advances only after the whole page went through, so a retry after
+                    // an exception above asks for this page again.
+                    parent.fragment.keyword = events.getNext_page();
                     return true;
                 } else {
                     errorMsg = events.getMsg();
                 }
             } else {
-                errorMsg = "待办事项获取失败！";
+                errorMsg = LOAD_FAILED;
             }
             return false;
         } catch (Exception e) {
@@ -76,11 +84,46 @@
             parent.fragment.showProgress(false);
         }
         // The footer is removed when the last page has been reached or the fetch failed, so a
-        // failed page stops further "load more" attempts.
+        // failed page stops further "load more" attempts until the user asks for a retry.
         if ((TextUtils.isEmpty(parent.fragment.keyword) || !success) && parent.fragment.listView.getFooterViewsCount() > 0) {
             parent.fragment.listView.removeFooterView(parent.fragment.footerView);
         }
         // The flag is reset in every case, so the scroll listener can start another load.
         parent.fragment.loadingMore = false;
+        if (!success) {
+            offerRetry();
+        }
+    }
+
+    // Shows why the page failed and lets the user ask for it again.
+    private void offerRetry() {
+        Activity activity = parent.fragment.getActivity();
+        // The screen may have gone while the page was loading.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retry() {
+        // While the dialog was open, another load may have started or the last page been reached.
+        if (parent.fragment.loadingMore || TextUtils.isEmpty(parent.fragment.keyword)) {
+            return;
+        }
+        parent.fragment.loadingMore = true;
+        if (parent.fragment.listView.getFooterViewsCount() < 1) {
+            parent.fragment.listView.addFooterView(parent.fragment.footerView);
+        }
+        // An AsyncTask runs only once, so the retry needs a new one.
+        new EventsMoreLoadTask(parent).execute();
     }
 }
